When the activity manager is misused, the failures it produces say little about the cause. Passing an activity that is not a ComponentActivity fails with a bare ClassCastException at construction. Asking for the activity component before the activity is attached to its application crashes with a NullPointerException while the error message is being built. An unexpected entry point type fails with another bare cast error. Each of these should be an IllegalStateException that says what is wrong, so setup mistakes can be diagnosed at once. The existing message for an application that is not set up for injection must stay exactly as it is.

The manager works in two modes. The Activity constructor builds a mode-0 manager and immediately wraps the same activity in a mode-1 manager. To do that it casts the activity to ComponentActivity inline. A comment already admits that this cast throws for any other activity. The result is a ClassCastException whose text only names the two classes. It says nothing about why a ComponentActivity is required: the retained component lives in a ViewModelStore, and that is what the activity has to provide.

The second weakness is in createActivityComponent, and it is a real crash rather than just a poor message. The method calls this.activity.getApplication() three times. The first call feeds an instanceof ValueGetter test. The other two only run once that test has failed, and they build the error text. If the activity has not been attached yet, getApplication() returns null. The instanceof test is false for null, so control reaches the throw. That line then evaluates Application.class.equals(this.activity.getApplication().getClass()), which dereferences null. The caller never sees the carefully worded "Hilt Activity must be attached" message. They get a NullPointerException from inside the code that was meant to explain the problem. This is easy to hit: a screen that touches its component from a field initializer or its constructor gets exactly this.

The mode-1 path has the same ordering issue in milder form. In get, the default branch goes straight to createViewModelProvider, which reads the owner's store. On an unattached ComponentActivity that read probably fails with the platform's own exception about ViewModels before onCreate. That is at least an IllegalStateException, but it comes from deep inside the lookup and does not mention this manager or the component it was building.

The third weakness is the entry point. createActivityComponent runs AppUtils.castComponent and casts the result first to ComponentEntryPoint and then, unchecked, to ServiceComponent. Only then does it read self and appComponent. If the entry point resolved through the inner manager is some other implementation, the failure is again an anonymous ClassCastException. A null result fails with a NullPointerException on the field read.

So I want one consistent failure style for the three ways this class can be wired wrongly. Each should be an IllegalStateException whose text says what is required and what was found. That matches the style the file already uses for the non-ValueGetter application case, with a StringBuilder message and a "Found: " suffix giving the class.

For the attachment check I add a private instance helper, requireAttachedApplication. It reads this.activity.getApplication() once, throws with a message explaining that components can only be requested from onCreate onwards, and otherwise returns the application. createActivityComponent calls it first and keeps the result in a local. The instanceof test and both parts of the existing message then use that local instead of calling getApplication() again. The existing message therefore stays character for character the same for an attached activity whose application is not a ValueGetter. The null case can no longer reach it. The mode-1 branch of get calls the same helper inside the lock, just before the provider lookup, so both modes report an unattached activity with the same text. I put the call inside the second null check, so a manager that already holds its component never pays for it.

I prefer this to a null check inside the ternary of the throw statement. Patching the ternary would only swap one confusing outcome for another, the "Found: null" style message, and would leave the mode-1 path with a different error. Checking once at the top also leaves the mode-0 flow simple. I also considered checking attachment in the constructors, but that would be wrong. Screens create the manager with new ComponentManager((Activity) this), and construction itself reads nothing from the application. Construction must keep working; only get may insist on attachment.

For the ComponentActivity requirement I replace the inline cast with a private static helper, requireComponentActivity. It is static because the constructor passes its result to the new ComponentManager(...) construction of the inner manager. It throws an IllegalStateException naming the activity's class when the activity is non-null and not a ComponentActivity. Otherwise it returns the cast value. I deliberately let null through unchanged, because the old cast did the same. Turning that into a new error here would be a separate change in behaviour that nobody asked for.

For the entry point I hold the castComponent result as a ComponentEntryPoint, as today. I then test it with instanceof ServiceComponent before the downcast. The instanceof is legal wherever the existing double cast compiles, since both need the same convertibility. A mismatch, including null, now throws with the expected class name and the class found.

Some examples. Take an activity class that extends plain Activity. Today new ComponentManager(activity) throws ClassCastException from the cast. Afterwards it throws IllegalStateException with "Hilt Activity must extend ComponentActivity to hold a retained component. Found: class …" followed by that activity's class. Now take a ComponentActivity subclass whose manager is created in a field initializer and whose get() is called before attach. Today mode 0 sees getApplication() as null, fails the instanceof, and dies with a NullPointerException in the throw line. Afterwards it throws "Hilt Activity is not yet attached to its Application. …". For an attached activity on a plain Application, the output is unchanged. It is still the message pointing to the manifest android:name attribute.

Callers should notice nothing else. The fields, both constructors, get, createActivityComponent and the static createViewModelProvider keep their signatures. The screen that casts source back to ComponentManager and hands manager.activity and manager.source to createViewModelProvider keeps working. It never goes through the attachment check, because it builds its provider directly. The only visible differences are the exception types and texts in the three failure cases. I update the class header comment and the mode javadoc to state that both requirements exist and how they are reported, and I rewrite the constructor comment that describes the cast.

Tests should pin down four things. Constructing over a non-ComponentActivity throws IllegalStateException with the class in the message. get() on an unattached activity throws the attachment message in both modes, not a NullPointerException. An attached activity whose application is not a ValueGetter still produces exactly the two existing message variants. A normal attached setup still returns the same component instance on repeated get calls.

@@ -4,7 +4,9 @@
  * activity. A mode-1 manager takes its component from a RetainedComponentHolder view model in the
  * activity's ViewModelStore. Both modes use double-checked locking on the volatile component
  * field, so one manager creates its value at most once even when get is called from several
- * threads.
+ * threads. Wiring mistakes are reported as IllegalStateExceptions that say what is wrong: an
+ * activity that is not a ComponentActivity, a request made before the activity is attached to its
+ * application, or an entry point of an unexpected type.
  */
 package com.galvimex.textmessages;
 
@@ -22,6 +24,9 @@
 
 /**
  * Mode 0 is set by the Activity constructor and mode 1 by the ComponentActivity constructor.
+ * Both modes need a ComponentActivity, checked at construction, that is attached to its
+ * application by the time get is called; an unmet requirement is reported as an
+ * IllegalStateException naming what was found.
  */
 public final class ComponentManager implements ValueGetter {
     /** 0 builds the activity component, 1 holds the retained component. */
@@ -43,9 +48,9 @@
         this.mode = 0;
         this.lock = new Object();
         this.activity = activity;
-        // The activity must be a ComponentActivity, or this cast throws. The inner manager is a mode-1
-        // manager over the same activity.
-        this.source = new ComponentManager((ComponentActivity) activity);
+        // The inner manager is a mode-1 manager over the same activity, so the activity must be a
+        // ComponentActivity; any other activity is rejected with a message naming its class.
+        this.source = new ComponentManager(requireComponentActivity(activity));
     }
 
     /**
@@ -70,6 +75,20 @@
         return new ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras);
     }
 
+    /**
+     * Returns the activity's application, or throws when the activity is not attached yet. Until
+     * it is attached an activity has no application and its ViewModelStore cannot be read, so
+     * neither component can be built; a request from a constructor or field initializer ends
+     * here with a clear message instead of failing inside the lookup.
+     */
+    private Application requireAttachedApplication() {
+        Application application = this.activity.getApplication();
+        if (application == null) {
+            throw new IllegalStateException("Hilt Activity is not yet attached to its Application. Components can only be requested from onCreate onwards, not from the activity's constructor or field initializers.");
+        }
+        return application;
+    }
+
     @Override
     public final Object get() {
         switch (this.mode) {
@@ -88,6 +107,9 @@
                 if (this.component == null) {
                     synchronized (this.lock) {
                         if (this.component == null) {
+                            // The store can only be read once the activity is attached, so that
+                            // is checked before the lookup.
+                            requireAttachedApplication();
                             // The holder is looked up by class in the activity's store, so
                             // repeated lookups return the same holder and its component.
                             this.component = createViewModelProvider((ComponentActivity) this.activity, (ComponentActivity) this.source).get(RetainedComponentHolder.class).component;
@@ -99,16 +121,25 @@
     }
 
     public CallbackBinder createActivityComponent() {
+        // An activity that is not attached yet has no application to check, so that is reported
+        // before anything else, and the application is read only once.
+        Application application = requireAttachedApplication();
         // The application must implement ValueGetter, or an IllegalStateException is thrown.
-        if (this.activity.getApplication() instanceof ValueGetter) {
+        if (application instanceof ValueGetter) {
             // Resolves the entry point through the inner manager held in source, then wraps its
             // two parts in a CallbackBinder.
-            ServiceComponent serviceComponent = (ServiceComponent) ((ComponentEntryPoint) AppUtils.castComponent(ComponentEntryPoint.class, (ComponentManager) this.source));
+            ComponentEntryPoint entryPoint = (ComponentEntryPoint) AppUtils.castComponent(ComponentEntryPoint.class, (ComponentManager) this.source);
+            // Only a ServiceComponent carries the two parts the binder needs; any other entry
+            // point is reported with its class instead of failing in a bare cast.
+            if (!(entryPoint instanceof ServiceComponent)) {
+                throw new IllegalStateException("Hilt Activity entry point must be a " + ServiceComponent.class.getName() + ". Found: " + String.valueOf(entryPoint == null ? null : entryPoint.getClass()));
+            }
+            ServiceComponent serviceComponent = (ServiceComponent) entryPoint;
             return new CallbackBinder(serviceComponent.self, serviceComponent.appComponent);
         }
         // The message names the application class found. When it is the plain Application class,
         // it points instead to the manifest android:name attribute.
-        throw new IllegalStateException(new StringBuilder("Hilt Activity must be attached to an @HiltAndroidApp Application. ").append(Application.class.equals(this.activity.getApplication().getClass()) ? "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?" : "Found: " + String.valueOf(this.activity.getApplication().getClass())).toString());
+        throw new IllegalStateException(new StringBuilder("Hilt Activity must be attached to an @HiltAndroidApp Application. ").append(Application.class.equals(application.getClass()) ? "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?" : "Found: " + String.valueOf(application.getClass())).toString());
     }
 
     /**
@@ -120,4 +151,16 @@
         this.activity = hostActivity;
         this.source = hostActivity;
     }
+
+    /**
+     * Returns the activity as a ComponentActivity. The retained component lives in the activity's
+     * ViewModelStore, which only a ComponentActivity provides, so any other activity is rejected
+     * with a message naming its class. A null activity passes through as it did before.
+     */
+    private static ComponentActivity requireComponentActivity(Activity activity) {
+        if (activity != null && !(activity instanceof ComponentActivity)) {
+            throw new IllegalStateException(new StringBuilder("Hilt Activity must extend ComponentActivity to hold a retained component. Found: ").append(String.valueOf(activity.getClass())).toString());
+        }
+        return (ComponentActivity) activity;
+    }
 }
